The change-password screen can only be submitted with the button. After typing the repeated new password, the keyboard's action key does nothing useful, and the keyboard stays up over the progress dialog. When a check fails, a toast appears, but focus stays where it was, so the user must find and tap the field the message refers to.

The form should work from the keyboard. The done action on the last field should submit it, exactly like the button. On a failed check, focus should move to the field to correct. The keyboard should close once a request goes out. A submit that arrives while a request is pending should be ignored.

Today the only way to send the form is the click listener that initView puts on submite_btn, and it calls postData. The three EditText fields get no listeners of their own. On the repeat field, the last one in the form, the soft keyboard's action key has no meaning for this screen. A user who types all three passwords on the keyboard then has to close it, or reach past it, to press the button.

postData starts with checkFormat. That method copies the three inputs into old_passwordStr, newpasswordStr and again_newpasswordStr, then walks an if/else chain and toasts the first failure it finds. The chain never moves focus. Take old "abc", new "xyz" and repeat "xyw". The user sees the toast saying the two entries differ, but the cursor stays in whatever field it was in, likely the repeat field only by chance. If the old password was left empty, the cursor is probably in the last field while the message is about the first one. For a keyboard-driven flow, each failing branch should move focus to the field it complains about.

The first piece is the submit action. I give again_newpassword_et the IME_ACTION_DONE option and an OnEditorActionListener that calls postData when that action comes in. This is the same entry point the button uses, so checkFormat still runs first and every existing rule applies. Hardware keyboards and some IMEs report an enter key event instead of the done id, and usually as a down event followed by an up event. I submit only on ACTION_DOWN, but still consume the up event, so one press sends one request. The done action only shows if the field is single-line. Password inputs probably are, but the layout still has to be checked.

I chose a listener on the field over something like a key listener on the whole window. Only the last field should submit; the first two should keep moving the cursor forward as they do now. I also do not change the other two fields' IME options, because nothing about them is wrong.

Once the keyboard can submit, repeated submits matter more. The dialog field already works as an in-flight marker in practice. It is set just before the request and set back to null in both onSuccess and onFailure, and the dismissal blocks guard on it. So postData now returns at once when dialog is non-null. I extend the field's comment to say this, since that use is new. The guard comes before checkFormat, so an ignored submit does not copy the inputs again or toast anything. The comment above the checkFormat call says it "must run first", which would no longer be true, so it now says it runs next. The rest of that comment still holds: a failed check opens no dialog and sends nothing.

For focus, each branch of checkFormat calls requestFocus on the field its message refers to. An empty old password focuses old_password_et. An empty new password focuses newpassword_et. An empty repeat focuses again_newpassword_et. For the two comparison failures I also select the field's text, so the user can simply type over it. On a mismatch that is the repeat field, because it is the copy being checked against the new one. When the new password equals the old one, it is the new field, because that is the value that must change. The toasts, their texts, their order and the case-insensitive comparisons all stay the same, so the set of inputs that pass does not change. With the example above, the check still returns false with the same message, and the caret now lands in the repeat field with "xyw" selected. Old "abc" with new and repeat "xyz" still returns true, exactly as before.

Closing the keyboard happens after checkFormat succeeds, not before it. After a failed check, the keyboard should stay open on the field that just received focus. I put this in a small private helper. It takes the current focus from the activity and, if there is one, asks the InputMethodManager to hide the soft input for that window token. If nothing has focus there is no keyboard to close and it returns. If the system service is missing, which probably never happens but costs one check, it does nothing. The helper is then called just before the progress dialog is built, so the dialog no longer opens under a keyboard.

I considered closing the keyboard inside the editor listener itself. The button path would then behave differently from the done path, and a failed check reached from the keyboard would leave no keyboard on the field that needs fixing. Putting it in postData keeps both entry points identical.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is the parameter type of the editor listener. Context is already imported and supplies INPUT_METHOD_SERVICE. Nothing the screen sends to the server changes. The parameters pw, newpw, repw and securityKey, the success handling, the writes to the "reme" preferences and to PubSharedPreferences, and the finish on status 1 all stay as they are. Status 0 still shows the server message. The screen is still opened from the profile screen through JumperUtils.JumpTo with only the class, so that caller is not affected. The account test that follows into this activity probably drives the button, and that path behaves the same apart from focus and the keyboard.

There are some edge cases to keep in mind. If the done action arrives while a request is pending, the dialog guard ignores it. The dialog is probably modal, so in practice this mainly stops a quick double press on a hardware enter key. If the request fails, onFailure clears dialog, so the next submit is accepted again. That matches today, where the button stays usable after a failure. If the activity finishes on success, any later editor events go nowhere, because postData is never reached again.

A test should check several things. The done action on the repeat field with valid input sends exactly one request, and a second done before a callback sends none. Each of the five failures puts focus on the field named above, and the comparison failures leave its text selected. A key-up enter event alone does not submit. After onFailure clears the dialog, the button works again.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rendavio.R;
 import com.rendavio.base.BaseActivity;
@@ -48,7 +52,8 @@
 	private UserInfo userInfo;
 	private UserBean userBean;
 	/**
-	 * Reset to null after each dismissal so the other callback skips it.
+	 * Reset to null after each dismissal so the other callback skips it. While it is non-null a
+	 * request is in flight, and postData ignores further submits.
 	 */
 	private CustomProgressDialog dialog = null;
 	/**
@@ -72,6 +77,26 @@
 		old_password_et = (EditText) findViewById(R.id.old_password_et);
 		newpassword_et = (EditText) findViewById(R.id.newpassword_et);
 		again_newpassword_et = (EditText) findViewById(R.id.again_newpassword_et);
+		// The repeat field is the last input, so its keyboard offers a done action that submits
+		// the form the same way as the button.
+		again_newpassword_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		again_newpassword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					postData();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						postData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		submite_btn = (Button) findViewById(R.id.submite_btn);
 		submite_btn.setOnClickListener(new View.OnClickListener() {		
@@ -83,9 +108,15 @@
 	}
 	
 	private void postData(){
-		// checkFormat must run first because it fills the fields posted below; when it fails, no
+		// A request already in flight keeps its dialog; another submit from the button or the
+		// keyboard is ignored until a callback dismisses it.
+		if (dialog != null) return;
+		// checkFormat must run next because it fills the fields posted below; when it fails, no
 		// dialog opens and nothing is sent.
 		if (!checkFormat())return;
+		// The keyboard is closed only once the input is accepted, so after a failed check the
+		// focused field can be corrected straight away.
+		hideKeyboard();
 		dialog = new CustomProgressDialog(D23_ChangePasswordAct.this,"正在加载中...", R.anim.ic_loading);
 		dialog.show();
 		RequestParams params = new RequestParams();
@@ -215,16 +246,25 @@
 		newpasswordStr = newpassword_et.getText().toString();
 		again_newpasswordStr = again_newpassword_et.getText().toString();
 		
+		// Each failure also moves focus to the field its message refers to; for the two
+		// comparisons the text is selected so it can be typed over.
 		if(old_passwordStr == null || old_passwordStr.equalsIgnoreCase("")){
 			ToastUtils.makeTextLong(D23_ChangePasswordAct.this,"请输入原密码！");
+			old_password_et.requestFocus();
 		}else if(newpasswordStr == null || newpasswordStr.equalsIgnoreCase("")){
 			ToastUtils.makeTextLong(D23_ChangePasswordAct.this,"请输入新密码！");
+			newpassword_et.requestFocus();
 		}else if(again_newpasswordStr == null || again_newpasswordStr.equalsIgnoreCase("")){
 			ToastUtils.makeTextLong(D23_ChangePasswordAct.this,"请再次输入新密码！");
+			again_newpassword_et.requestFocus();
 		}else if(!(newpasswordStr.equalsIgnoreCase(again_newpasswordStr))){
 			ToastUtils.makeTextLong(D23_ChangePasswordAct.this,"两次密码输入不一致，请重新输入！");
+			again_newpassword_et.requestFocus();
+			again_newpassword_et.selectAll();
 		}else if(newpasswordStr.equalsIgnoreCase(old_passwordStr)){
 			ToastUtils.makeTextLong(D23_ChangePasswordAct.this,"新密码不能与原密码相同！");
+			newpassword_et.requestFocus();
+			newpassword_et.selectAll();
 		}else{
 			isCan =  true;
 		}
@@ -232,4 +272,17 @@
 		return isCan;
 	}
 	
+	/**
+	 * Closes the soft keyboard before the progress dialog opens, so it does not stay over the
+	 * dialog after a submit from the done action.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 }
